The home screen's speakers section always lists every speaker it is given, so an event with a long line-up gets a section as long as the whole list. Let whoever builds the section optionally set a maximum number of speakers, showing the first ones in their existing order. A negative maximum should be rejected. Without a maximum, everything must appear as it does today.

The number of speaker rows comes from getContentCount, which returns 0 for a null list and speakers.size() otherwise. Nothing in the constructor lets the creator say how much of the list belongs on the home screen. With 40 speakers the section has 40 content rows, and the only way to shorten it is to cut the list before passing it in. That is workable, but it makes each creator handle null and short lists itself, when this class already decides the count.

I want the maximum to be fixed when the adapter is built, next to the list it applies to. A setter is the other option, but it would raise the question of refreshing rows that are already displayed, and nobody needs to change the limit midway. The event home fragment already constructs this adapter without any maximum, so the existing five-argument constructor has to stay. It can delegate to a six-argument one with Integer.MAX_VALUE, which no list size can exceed, so one formula covers both cases and no special marker value is needed.

In getContentCount the non-null branch becomes the smaller of speakers.size() and maxSpeakers. For 40 speakers and a maximum of 5, the present lines give 40 and the new ones give 5. For 3 speakers and a maximum of 5, both give 3, so a short list is never padded. Through the old constructor, 40 speakers still give 40. The null check stays first, so a null list is 0 whatever the maximum. Because the count can only shrink, every content position below it is still a valid index into the list, and the rows that remain are the first ones in the order supplied. I leave the list itself alone instead of copying a part of it, so the adapter keeps holding the same list object the creator passed.

A maximum of 0 is a legitimate request for no speaker rows, and it yields 0. Whether the section's title still appears then is probably up to the base adapter, and I do not try to influence it here. A negative maximum is different: the smaller-of-two formula would return it directly as the count, and a negative row count makes no sense to a list. Quietly treating it as 0 would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value. The old constructor can never trigger it.

Tests should pin the count for a list longer than the maximum, one exactly equal to it, one shorter, and a null list, plus a maximum of 0 and the exception for -1. One more case should build the adapter through the five-argument constructor and check that the full size comes back, since that is the behaviour the home screen relies on today. The comment above the count also needs to mention the cut-off, because it currently describes only the null case.

@@ -35,10 +35,31 @@
    * Read once from resources and used as the radius for rounding every photo.
    */
   private final int cornerRadius;
+  /**
+   * Upper bound for the number of speaker rows; speakers beyond it are not shown.
+   */
+  private final int maxSpeakers;
 
+  /**
+   * Shows every speaker in the list.
+   */
   public HomeSpeakersRVAdapter(Context context, List<Speaker> speakers, Event event, CheckInListener onCheckInListener, OnItemClickListener itemClickListener) {
+    this(context, speakers, event, onCheckInListener, itemClickListener, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows at most the first maxSpeakers speakers, in list order.
+   *
+   * @param maxSpeakers largest number of speaker rows, 0 or more
+   * @throws IllegalArgumentException if maxSpeakers is negative
+   */
+  public HomeSpeakersRVAdapter(Context context, List<Speaker> speakers, Event event, CheckInListener onCheckInListener, OnItemClickListener itemClickListener, int maxSpeakers) {
     super(context, event, onCheckInListener);
+    if (maxSpeakers < 0) {
+      throw new IllegalArgumentException("maxSpeakers must not be negative: " + maxSpeakers);
+    }
     this.speakers = speakers;
+    this.maxSpeakers = maxSpeakers;
     cornerRadius = (int) context.getResources().getDimension(R.dimen.person_row_corner_radius);
 
     this.itemClickListener = itemClickListener;
@@ -56,8 +77,8 @@
 
   @Override
   public int getContentCount() {
-    // A null list gives a count of 0.
-    return speakers == null ? 0 : speakers.size();
+    // A null list gives a count of 0, and a longer list is cut off at maxSpeakers.
+    return speakers == null ? 0 : Math.min(speakers.size(), maxSpeakers);
   }
 
   @Override
